Settings screens built on the base settings fragment cannot tell when they actually come into view or leave it. The base class makes onHiddenChanged final and leaves it empty, and onReady runs only once per view creation. A screen that is hidden and later shown again, or paused and resumed, therefore gets no signal. It cannot refresh its data or stop work while out of sight. Subclasses should get an overridable notification each time they become visible to the user and each time they stop being visible, with no duplicate notifications.

The base fragment drives a handful of lifecycle callbacks, and most of them only set mCalled to true. onResume and onPause are open for overriding. onHiddenChanged is declared final and has an empty body. The only hook it offers subclasses is onReady, which onViewCreated calls once each time the view is created. So a subclass has one signal, "the view now exists". It has no signal for "the user can see me now" or "the user can no longer see me".

The gap is worst for hiding. A fragment manager that swaps screens with hide and show delivers onHiddenChanged. That method is final here, so no subclass can override it, and the base class ignores it. A screen that is hidden and later shown keeps its view, so onReady does not run again, and nothing tells the screen it is back in front. The same is true of pause and resume. A subclass can override onResume, but it would still have to work out for itself whether it is hidden at that moment.

What I want is one derived state: the fragment is shown to the user when it is resumed and not hidden. Subclasses get two empty hooks, onShownToUser and onHiddenFromUser, and each fires only when that derived state actually flips. There is also a public isShownToUser query for code that wants to check the state rather than react to it. onHiddenChanged can stay final, because the base class now does something useful with it and exposes the result through the hooks.

I considered simply removing final from onHiddenChanged and letting subclasses handle it. That only solves half the problem. Each subclass would then have to combine the hidden flag with its own resumed tracking to avoid firing while paused. The combination is the tricky part, so it belongs in one place in the base class. I also considered firing the visible hook directly from onResume. That would be wrong for a fragment that was added hidden: it is resumed but nobody sees it.

The state needs two private fields. resumed is set to true in onResume and to false in onPause. shownToUser remembers the last derived value so that repeat calls do not fire the hooks twice. One private helper, updateShownToUser, takes the current hidden flag, computes resumed && !hidden, returns early if that equals shownToUser, and otherwise stores the new value and calls the matching hook. onResume and onPause pass isHidden(), the framework's own record of whether the fragment is hidden. onHiddenChanged passes the value it receives.

The existing lifecycle bodies keep setting mCalled = true as before, and the update runs after that line. If a subclass hook throws, the framework's super-called flag has already been set, so the failure surfaces as the hook's own exception rather than as a confusing "did not call through to super" error.

Take a fragment that is resumed and visible, which is then hidden. Today onHiddenChanged(true) does nothing and the subclass learns nothing. Under the new lines, resumed is true and hidden is true, so shown becomes false. That differs from the stored true, so onHiddenFromUser runs once. When the fragment is shown again, onHiddenChanged(false) computes true && true, the state flips back, and onShownToUser runs.

A second case is a fragment added in the hidden state and then resumed. onResume sets resumed to true and passes isHidden(), which is true, so shown stays false and no hook fires. This is correct, because nothing is on screen. When a later show() delivers onHiddenChanged(false), the state becomes true and onShownToUser fires.

If the fragment is hidden while paused, onHiddenChanged(true) computes false && false. That equals the stored false, so nothing fires. On the next resume it stays invisible, as it should.

Paused then resumed while not hidden gives onHiddenFromUser on pause and onShownToUser on resume, one call each. If onResume were ever called twice without a pause in between, the equality check would swallow the second call.

Teardown needs no separate handling. The framework pauses a fragment before it destroys its view, so by the time onDestroyView runs, shownToUser is already false. A fresh view after re-creation starts from that false state.

The subclasses deserve a check. PortWebLoginFragment declares its own final onResume and onPause. If those bodies do not call through to super, the base class never sees the transitions and the hooks will not fire for that screen. That is no worse than today, but it is worth confirming that they call super, as is probably the case. AnalyticsSettingsFragment and others override onReady, onDestroy or onDestroyView, and none of those methods changes here. The callers that read listener, call notifyClosed or use trackNotificationSetting are untouched.

The hook names must not collide with anything on Fragment. onShownToUser and onHiddenFromUser are not framework callbacks, and isShownToUser does not shadow a framework getter. Existing subclasses therefore cannot override them by accident.

The header comment says most lifecycle overrides just set mCalled. That is still true, but it should also say that resume, pause and hidden changes now feed the visibility hooks, so I am extending that sentence.

A test should use a fragment scenario with a subclass that counts hook calls. Moving through resume, hide, show and pause should give the exact sequence shown, hidden, shown, hidden, with no duplicates. Adding the fragment hidden and resuming it should give zero calls until it is shown. Hiding while paused should produce no call at all. isShownToUser should match the last hook that fired at each step.

@@ -4,7 +4,9 @@
  * producers, and getViewModel resolves it on first use. onAttach casts the context to
  * ActionBarHost and keeps it. onViewCreated then calls the onReady hook, which subclasses
  * override. notifyClosed uses the stored host to ask the activity to confirm quitting. Most
- * lifecycle overrides set mCalled directly instead of calling super.
+ * lifecycle overrides set mCalled directly instead of calling super; onResume, onPause and
+ * onHiddenChanged also track whether the screen is visible to the user and report each change
+ * through the onShownToUser and onHiddenFromUser hooks.
  */
 package app.ui3;
 
@@ -46,6 +48,17 @@
      * Null until onAttach runs; notifyClosed checks for that case.
      */
     public ActionBarHost listener;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the fragment is resumed and not hidden; the visibility hooks fire only when
+     * this value changes.
+     */
+    private boolean shownToUser;
 
     public final ViewModelLazy viewModel;
 
@@ -88,6 +101,39 @@
      */
     public void onReady() {}
 
+    /**
+     * Empty by default; runs each time the fragment becomes visible to the user, that is when it
+     * is resumed while not hidden, or shown again while resumed.
+     */
+    public void onShownToUser() {}
+
+    /**
+     * Empty by default; runs each time the fragment stops being visible to the user, either
+     * because it is paused or because it is hidden while resumed.
+     */
+    public void onHiddenFromUser() {}
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser(boolean hidden) {
+        boolean shown = resumed && !hidden;
+        // Repeated lifecycle calls with no real change must not fire the hooks twice.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -130,10 +176,15 @@
     @Override
     public void onResume() {
         mCalled = true;
+        resumed = true;
+        // A fragment added in the hidden state is resumed but not visible yet.
+        updateShownToUser(isHidden());
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
+        // Hiding or showing only matters while resumed; updateShownToUser checks that.
+        updateShownToUser(hidden);
     }
 
     @Override
@@ -149,6 +200,8 @@
     @Override
     public void onPause() {
         mCalled = true;
+        resumed = false;
+        updateShownToUser(isHidden());
     }
 
     @Override
